Whoever sends radio-torch receiver settings has to write a function from index to text, even when the texts are already at hand or only one of the sixteen matters. A short array read that way fails, and a surplus text is silently dropped. Let callers supply texts in index order or set single indexes, with the rest empty and impossible positions refused. Existing callers must keep working.

Mapping has one method, entry, and no way to obtain an instance other than implementing it. encode walks indexes 0 to 15 twice, once to size each text and once to write it, and the contract above the interface says both calls must return the same string. So each caller who holds plain values writes a lambda and takes responsibility for the range, for the blanks and for that stability.

The range is where it goes wrong quietly. With a two-element array holding "a" and "b", the lambda i -> texts[i] gives "a" and "b" and then throws an ArrayIndexOutOfBoundsException at index 2, because the sizing loop carries on to 15. With seventeen elements nothing fails at all: index 16 is never asked for, so the last text vanishes. A lambda that compares i with 16 has the same fate, since it never matches.

I want the construction to live on Mapping, since that is the type encode already accepts. Mapping.of takes texts in index order, so the two-element case yields "a", "b" and an empty text from index 2 on, while seventeen texts raise an IllegalArgumentException. It clones the array, which keeps both passes consistent even if the caller later reuses its own array. For a single index, with wraps an existing mapping: Mapping.of().with(5, "low") returns "low" at 5 and an empty text elsewhere, and with(16, "low") is refused immediately. Having encode take an array instead would be the other obvious route, but it would either break lambda callers or add a second entry point that repeats the sizing and writing.

The interface must stay usable as a lambda. A test in the program passes i -> "" to encode today, and that keeps compiling because of is static and with is a default method, leaving entry as the only abstract one. The number sixteen now matters to the two new checks as well as to both loops, so I give it one name, Mapping.COUNT, and have the loops use it; the value is the same, so the bytes for any existing mapping are the same too. One limit is worth stating in the comment: with still calls the wrapped mapping for the other indexes, so it is only as stable as what it wraps. Text lengths stay a matter for encode, which already passes 128 and 32 to utf8Length for every entry.

Tests should pin down that a short list leaves the remaining indexes empty, that exactly sixteen texts are accepted and seventeen refused, and that changing the source array afterwards has no effect. For with, they should cover indexes 0 and 15, refusal of -1 and 16, that the wrapped mapping itself is unchanged, and that a second call for the same index wins over the first. Encoding Mapping.of() and i -> "" with the same channel and container should produce identical bytes.

@@ -33,7 +33,31 @@
      * the written bytes would not match the committed length.
      */
     public interface Mapping {
+        /** Number of texts a receiver holds, one for each index from 0 to 15. */
+        int COUNT = 16;
+
         String entry(int index);
+
+        /**
+         * Builds a mapping from texts given in index order. Indexes past the last given text get an
+         * empty text. The array is copied, so changing it afterwards does not affect the mapping
+         * and both of encode's calls see the same strings.
+         */
+        static Mapping of(String... texts) {
+            if (texts.length > COUNT) throw new IllegalArgumentException("Too many mapping texts");
+            String[] entries = texts.clone();
+            return index -> index < entries.length ? entries[index] : "";
+        }
+
+        /**
+         * Returns a mapping with text at the given index and this mapping's texts at every other
+         * index. This mapping is left unchanged, and its entry is still called for the others, so
+         * the result is only as stable as this mapping.
+         */
+        default Mapping with(int index, String text) {
+            if (index < 0 || index >= COUNT) throw new IllegalArgumentException("Invalid mapping index");
+            return i -> i == index ? text : entry(i);
+        }
     }
 
     private RadioTorchReceiverSettingsLayout() {}
@@ -50,7 +74,7 @@
         // Sixteen bits cover the two header bytes: the variant byte and the container byte.
         long bodyBits = 16L;
         bodyBits += 8L * ((long)PacketValues.varIntSize(channelBytes) + (long)channelBytes);
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < Mapping.COUNT; i++) {
             int textBytes = PacketValues.utf8Length(mapping.entry(i), 128, 32);
             bodyBits += 8L * ((long)PacketValues.varIntSize(textBytes) + (long)textBytes);
         }
@@ -81,7 +105,7 @@
             // 15, which is the order receiveFields reads them.
             address += 2L;
             address = PacketValues.putUtf8(base, address, channel, channelBytes);
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < Mapping.COUNT; i++) {
                 address = PacketValues.putUtf8(base, address, mapping.entry(i));
             }
             // Commits the precomputed length, because the raw writes do not move the writer index.
